SurroundingViewLayout only leaves its hole in the right spot when it sits at its parent's origin and the view it draws around is a direct child of that parent. At any other offset, or with a nested, scrolled or translated target, the hole lands beside the target and covers part of it. Nothing redraws the layout when only the target moves, so the hole can also stay behind. The hole should sit over the target wherever the two are placed, follow it as it moves, and behave the same on every Android version.

The draw override copies getLeft, getTop, getRight and getBottom from contentView into contentBounds and clips that rectangle out of the canvas it is given. Those four values are relative to the content view's direct parent, while the canvas is in this layout's own coordinates. The comment above the call admits it: the two agree only when this layout sits at the parent's origin. Anywhere else the hole is displaced by exactly the layout's own offset.

Take a layout placed at (0,300) in its parent and a sibling with bounds (100,500,500,900). Today the hole is cut at (100,500,500,900) on the layout's canvas, which is 800 to 1200 vertically in the parent, so most of the sibling is painted over. Seen from the layout, the sibling really lies at (100,200,500,600), and that is the rectangle I want clipped out. For a layout at (0,0) with no scroll or translation, both calculations give the same result, so placements that work now keep working.

There is a second mismatch. The comment in onAttachedToWindow allows the target to be any descendant of the same parent, not just a sibling. For a target with left 10 inside a wrapper with left 40, the present code uses 10 when the parent-relative position is 50. So the fix has to walk up from the content view to the shared parent and add up each step, rather than subtract this layout's offset once.

ViewGroup has offsetDescendantRectToMyCoords and its counterpart, which do such a walk, and I consider them first. They work from layout positions and scroll, and they ignore translation, so a sibling sliding by translationX would leave its hole behind. They also throw when the view is no longer a descendant. A short loop over getX and getY minus the scroll of each intermediate view covers translation too, and lets me decide what happens when the chain is broken. Scale and rotation stay out of scope, because a rectangular hole cannot represent a rotated view anyway.

Scroll needs care at both ends. The content view's own scroll shifts its contents, not its edges, so it must not affect the result; I start the sum at its scroll values and the loop cancels them on its first step. This layout's own scroll does matter, because the canvas passed to draw is already shifted by it, so it is added back after subtracting getX and getY. I sum in floats and round once at the end, deriving right and bottom from the view's width and height, so a fractional translation never changes the size of the hole.

Correct coordinates only help if draw actually runs. With hardware rendering a view's recorded drawing is reused until that view is invalidated, and a sibling that moves does not invalidate this one. A layout change listener on the content view would catch its own layout, but not a translation, a moving wrapper or a scrolling ancestor. A pre-draw listener on the view tree sees all of them, since each schedules a frame. It recomputes the position, calls invalidate only when the result differs, and always returns true so that no frame is cancelled.

The listener keeps its rectangle in trackedBounds, separate from the contentBounds used by draw. If they shared one, drawing the layout into a bitmap just after a move would store the new position, the next pre-draw check would see no difference, and the screen would keep the old hole. With separate rectangles the check only compares against what it saw itself. The first check after the layout appears usually costs one extra invalidate, which is harmless.

Registration belongs where the content view is found, and only when it is found, so a layout without a target pays nothing. Removal goes in onDetachedFromWindow before the super call, while the window's observer is still reachable. Removing a listener that was never added has no effect, so no extra flag is needed. Attaching again looks the view up afresh and registers again, without piling up listeners.

The content view may be taken out of the hierarchy while this layout stays attached. The walk then reaches something that is not a View, and updateBounds returns false with the rectangle left as it was. That matches today's behaviour in practice, where a removed view still reports its last bounds and the hole stays. Dropping the hole in that case might be nicer, but it is a separate decision, and so is what to do for an invisible target.

The clipping itself also has to change. Before P the hole is assembled from four bands starting at 0 and reaching the canvas width and height. That presumes a hole inside the canvas, which no longer holds: a layout at (0,300) with a sibling at (100,200,500,600) gives (100,-100,500,300), and the first band would run from 0 down to -100. The bands also ignore this layout's scroll, and their UNION steps can widen the clip beyond the one that came in.

Region.Op.DIFFERENCE exists on those older versions too, so the P branch can serve everyone. It copes with a hole partly or wholly outside the canvas and can only narrow the incoming clip. On older versions, drawing is then no longer confined to the band limits, which only shows if children draw past the canvas origin or size; that is already how P and later behave. With one branch left, the version check, its import and the local width go away.

A test should draw the layout with a solid background into a bitmap and check pixels just inside and outside the hole for the (0,300) example, then for a nested target, a scrolled layout and a target translated by 250. Another should change only the target's translation and check that the next frame shows the hole in its new place. The case at the parent's origin deserves its own check, on a version before P as well, because there the result must not change. Detaching and attaching again should still leave a hole that follows the target.

@@ -1,7 +1,8 @@
 /*
  * Draws its own background and children everywhere except over a sibling view chosen by an XML
  * attribute, leaving a rectangular hole there. The sibling's id is read from attributes, looked up
- * in the parent when attached, and its current bounds are clipped out on every draw.
+ * in the parent when attached, and its current position, as seen from this layout, is clipped out
+ * on every draw. The position is checked before each frame, so that a move causes a redraw.
  */
 package app.ui.scroll;
 
@@ -10,9 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import live.hatch.R;
@@ -23,7 +25,22 @@
 public class SurroundingViewLayout extends FrameLayout {
 
     private Rect contentBounds = new Rect();
+    /**
+     * Bounds seen by the last frame check. Kept apart from contentBounds, so that drawing into
+     * some other canvas can't hide a move from the check.
+     */
+    private Rect trackedBounds = new Rect();
     private View contentView;
+    private final ViewTreeObserver.OnPreDrawListener contentTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateBounds(trackedBounds)) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
     /**
      * 0 means no view to draw around, in which case draw behaves like a plain FrameLayout.
      */
@@ -73,7 +90,48 @@
             // Looked up in the parent, so the target must be a sibling or another descendant of
             // the same parent.
             contentView = ((View) getParent()).findViewById(contentViewId);
+            if (contentView != null) {
+                getViewTreeObserver().addOnPreDrawListener(contentTracker);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(contentTracker);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets bounds to the content view's position in this layout's own coordinates and returns
+     * whether that changed them. They are left alone if the content view has left our parent.
+     */
+    private boolean updateBounds(Rect bounds) {
+        ViewParent container = getParent();
+        // the content view's own scroll doesn't move its edges, this cancels it in the loop
+        float x = contentView.getScrollX();
+        float y = contentView.getScrollY();
+        View view = contentView;
+        while (view != container) {
+            x += view.getX() - view.getScrollX();
+            y += view.getY() - view.getScrollY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+
+        // from the parent's coordinates to the ones our canvas uses
+        int left = Math.round(x - getX() + getScrollX());
+        int top = Math.round(y - getY() + getScrollY());
+        int right = left + contentView.getWidth();
+        int bottom = top + contentView.getHeight();
+        boolean changed = bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom;
+        bounds.set(left, top, right, bottom);
+        return changed;
     }
 
     @Override
@@ -82,29 +140,15 @@
             super.draw(canvas);
             return;
         }
-        // These bounds are in the parent's coordinates and are used directly on this canvas, so
-        // they line up only when this layout sits at the parent's origin.
-        contentBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                contentView.getBottom());
-        int width = canvas.getWidth();
+        updateBounds(contentBounds);
 
 
         canvas.save();
 
         // apply clipping
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The content view's bounds are cut out of the clip, leaving a hole over it.
-            canvas.clipRect(contentBounds, Region.Op.DIFFERENCE);
-        } else {
-            // Before P the hole is built as the union of four bands. For a 1080 by 1920 canvas and
-            // bounds (100,200,500,600) these are top 0..200 full width, left 0..100 and right
-            // 500..1080 for rows 200..600, and bottom 600..1920 full width.
-            canvas.clipRect(0, 0, width, contentBounds.top);
-            canvas.clipRect(0, contentBounds.top, contentBounds.left, contentBounds.bottom, Region.Op.UNION);
-            canvas.clipRect(contentBounds.right, contentBounds.top, width, contentBounds.bottom,
-                    Region.Op.UNION);
-            canvas.clipRect(0, contentBounds.bottom, width, canvas.getHeight(), Region.Op.UNION);
-        }
+        // The content view's bounds are cut out of the clip, leaving a hole over it. They may lie
+        // partly or wholly outside this layout.
+        canvas.clipRect(contentBounds, Region.Op.DIFFERENCE);
 
         super.draw(canvas);
 
